The voice recording button copes badly when the recorder itself fails. If starting the recorder throws, the app crashes. If it never reports that it has begun, the user holds a button that looks active and nothing happens. When a take ends, a failing stop also crashes, and the finish callback can receive a path with no file behind it.

A failed start or save should return the button to idle and briefly tell the user what went wrong. The finish callback should only fire for a recording that exists. Successful recordings and cancelling must behave as they do now.

The button trusts the recorder completely. On a long press with the permission granted, it sets permissionGranted to true and calls mp3Recorder.start() with nothing around it. The handler shows the dialog and sets recording only once MSG_START_RECORDING arrives. Between those two points there is no provision for the recorder failing, although taking hold of a microphone is an operation that can fail, for instance because another app is using it.

There are two ways for a start to go wrong. The call may throw an unchecked exception, which leaves onLongClick and takes the app down. Or it may return normally while the start report never comes. In that second case permissionGranted stays true, recording stays false, and the dialog is never opened. The button keeps its pressed look until the finger lifts, and nothing tells the user that no sound is being captured.

The end of a take has the same weakness in two places. The MSG_STOP_RECORDING branch and the normal-finish branch of touch-up each call mp3Recorder.stop() and then hand mp3Recorder.getFilePath() straight to the listener. An exception from stop() escapes from both. If stop() returns but the file was never written, the listener is still told that a recording is finished. The answer editing screen registers such a listener, and it probably goes on to use the path, so the failure would surface there, further from its cause.

For the throwing start, I catch RuntimeException around start(). It cannot be a checked exception, because the present call compiles without a handler. The recovery is to cancel the recorder, reset the button and show a short message. The dialog needs no attention there, since it is opened only by the start report. I keep returning false from the long-click listener in this case too, so the press is treated exactly as it is after a successful start.

For the silent start, only time can reveal the failure, so I send a delayed message, MSG_START_TIMEOUT, two seconds after start() returns. The existing handler is the natural place for it: it already carries delayed work, as the one-second dismissal of the too-short dialog shows, and it runs where the view can be touched. Polling from another thread would only add shared state. Two seconds is a judgement. It should be far longer than a healthy recorder needs to report, but that still has to be checked on slow devices.

The timeout must never hit a healthy recording or a later gesture. The start branch therefore removes the pending message as soon as it accepts the report, and resetRecording removes it as well, which covers lifting, the cancel event and the timed stop. The message is queued after start() returns, and even a report sent during start() is handled only once the listener has finished, so the removal always finds the message already queued.

A report that arrives after the timeout is also harmless. By then resetRecording has set permissionGranted to false, and the start branch already leaves early in that state. So a slow recorder cannot open the dialog after the user has been told that recording did not begin. The later finger lift takes the path that only resets and passes the event to the superclass, the same one that follows the automatic stop. I extend the comment there to say so.

For the end of a take, I put the stop, the path lookup and the callback into one method, finishRecording, which takes the duration. Both branches need identical failure handling, and writing it twice invites them to drift apart. The durations stay as they are: the timed stop passes 59.0f and the lift passes recordTime. On the lift the method runs before resetRecording sets recordTime to zero, so the counted value is still intact. One small side effect is that the "record finish!!!" log line now appears for a lift as well as for the timed stop.

Inside that method I accept the path only when it is not null and names an existing regular file. I considered rejecting empty files too, but the recorder may still be flushing its last data when stop() returns, and a short take could look empty for a moment. Refusing a good recording is worse than missing one odd failure. The existence check does assume that the recorder creates its file before stop() returns. That is probably so, but it needs confirming against the library.

The listener call sits outside the try block on purpose. If the code that receives the recording throws, that is its own fault and must not be reported to the user as a failed save. When stop() itself throws, I also cancel the recorder, so that it has a chance to let go of the microphone before the next attempt.

Cancelling deserves the same care. In the touch code mp3Recorder.cancel() runs before resetRecording, so an exception there would skip the reset as well as crash. It is also the call I make while recovering from a failed start, when the recorder is most likely to be in a bad state. A small wrapper logs the exception and carries on, and every cancel goes through it. The user has given the take up in those cases, so a message would only be noise.

For telling the user, adding a failure method to RecordFinishListener would break the anonymous implementation on the answer editing screen, and a separate optional callback would stay silent until somebody registered one. A Toast from the button works at once for every screen. The two texts are constants in the class because this work is confined to the button. Moving them to string resources beside the button labels would be a sensible follow-up.

Two inputs show the difference. Suppose start() throws IllegalStateException: today the exception leaves the long-click listener, whereas with the new code the button returns to STATE_NORMAL, permissionGranted is false and the start-failure text appears. Suppose instead a take is lifted at recordTime 12.5 and the returned path names no file: today the listener receives 12.5 and that path, whereas afterwards it receives nothing and the save-failure text appears. With the file in place, it receives 12.5 and the path in both versions.

Tests should pin down a throwing start, a start with no report for two seconds, and a report that arrives in time and is followed by a long hold, which must not be interrupted. They should also cover a lift before the timeout, which keeps its too-short dialog and must show no failure text afterwards. On the finishing side, both the timed stop and the lift need a throwing stop, a missing file and a good file, with the callback fired exactly once for the good file and never for the others. A throwing cancel should still leave the button idle.

@@ -20,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.example.lamemp3.MP3Recorder;
 import com.syronor.knowction.AppContext;
@@ -67,6 +70,18 @@
     private static final int MSG_STOP_RECORDING = 0x114;
     // 录音倒计时
     private static final int MSG_RECORDING_COUNTDOWN = 0x113;
+    // 录音器启动超时
+    private static final int MSG_START_TIMEOUT = 0x115;
+
+    /**
+     * How long the recorder may take to report its start, in milliseconds, before the attempt is
+     * treated as failed.
+     */
+    private static final long START_TIMEOUT_MS = 2000;
+
+    // 录音失败时的提示
+    private static final String TEXT_START_FAILED = "无法开始录音，请稍后重试";
+    private static final String TEXT_SAVE_FAILED = "录音保存失败，请重新录制";
 
     /**
      * 申请权限
@@ -157,6 +172,8 @@
                         // A report that comes after the finger was lifted (resetRecording cleared
                         // permissionGranted) belongs to a recording already given up.
                         if (!permissionGranted) break;
+                        // The recorder is running, so the start can no longer time out.
+                        handler.removeMessages(MSG_START_TIMEOUT);
                         voiceDialog.showRecordingDialog();
                         recording = true;
                         Logger.debug(TAG, "start recording audio...");
@@ -182,14 +199,15 @@
                             // resets again instead of reporting a second result.
                             resetRecording();
                             voiceDialog.dismissDialog();
-                            mp3Recorder.stop();
-                            Logger.info(TAG, "record finish!!!");
-                            if (finishListener != null) {
-                                // The timed stop reports the 59 s cap as the duration rather than
-                                // the counted recordTime.
-                                finishListener.onRecordFinished(59.0f, mp3Recorder.getFilePath());
-                            }
+                            // The timed stop reports the 59 s cap as the duration rather than
+                            // the counted recordTime.
+                            finishRecording(59.0f);
                         }
+                        break;
+                    case MSG_START_TIMEOUT:
+                        // Both the start report and resetRecording remove this message, so it
+                        // only arrives while the button is held and the recorder is silent.
+                        abandonStart("no start report within " + START_TIMEOUT_MS + " ms");
                         break;
                 }
                 super.handleMessage(msg);
@@ -216,7 +234,14 @@
             public boolean onLongClick(View v) {
                 if (PermissionChecker.checkSelfPermission(AppContext.getInstance().getContext(), recordAudioPermission) == PackageManager.PERMISSION_GRANTED) {
                     permissionGranted = true;
-                    mp3Recorder.start();
+                    try {
+                        mp3Recorder.start();
+                        // A recorder that fails without throwing never reports its start; the
+                        // delayed message notices that.
+                        handler.sendEmptyMessageDelayed(MSG_START_TIMEOUT, START_TIMEOUT_MS);
+                    } catch (RuntimeException e) {
+                        abandonStart(e.toString());
+                    }
                     return false;
                 }
                 EventBus.getInstance().post(new Event("event_request_audio_permission"));
@@ -269,7 +294,7 @@
             case MotionEvent.ACTION_UP:
                 // Without permission no recorder was started in this gesture, so there is nothing
                 // to stop or cancel; this also covers the lift that follows an automatic 59 s
-                // stop.
+                // stop or a start that failed while the button was held.
                 if (!permissionGranted) {
                     resetRecording();
                     return super.onTouchEvent(event);
@@ -280,18 +305,15 @@
                     // tick. The take is discarded, and the too-short dialog stays up for one
                     // second before the delayed dismiss.
                     voiceDialog.showTooShort();
-                    mp3Recorder.cancel();
+                    cancelRecorder();
                     handler.sendEmptyMessageDelayed(MSG_DISMISS_RECORDING, 1000);
                 } else if (state == STATE_RECORDING) {    // 正常录制结束
                     voiceDialog.dismissDialog();
-                    mp3Recorder.stop();
-                    if (finishListener != null) {
-                        // Reports the counted seconds, e.g. 12.5 after 25 timer ticks.
-                        finishListener.onRecordFinished(recordTime, mp3Recorder.getFilePath());
-                    }
+                    // Reports the counted seconds, e.g. 12.5 after 25 timer ticks.
+                    finishRecording(recordTime);
                 } else if (state == STATE_WANT_CANCEL) {  // 取消
                     voiceDialog.dismissDialog();
-                    mp3Recorder.cancel();
+                    cancelRecorder();
                 }
                 // Runs on every lift that had permission; clearing recording here stops the timer
                 // loop.
@@ -301,7 +323,7 @@
                 // The gesture was taken away (a parent view or the system): the recording is given up.
                 if (permissionGranted) {
                     voiceDialog.dismissDialog();
-                    mp3Recorder.cancel();
+                    cancelRecorder();
                 }
                 resetRecording();
                 break;
@@ -316,7 +338,70 @@
         recording = false;
         recordTime = 0;
         permissionGranted = false;
+        // A pending start timeout belongs to the gesture that ends here.
+        handler.removeMessages(MSG_START_TIMEOUT);
         setState(STATE_NORMAL);
+    }
+
+    /**
+     * 录音器启动失败：放弃本次录音，恢复按钮并提示用户
+     *
+     * @param reason 写入日志的失败原因
+     */
+    private void abandonStart(String reason) {
+        Logger.info(TAG, "start recording failed: " + reason);
+        cancelRecorder();
+        resetRecording();
+        showError(TEXT_START_FAILED);
+    }
+
+    /**
+     * 停止录音器并回调结果；录音没有保存成功时只提示用户，不回调
+     *
+     * @param durationSeconds 录音时长
+     */
+    private void finishRecording(float durationSeconds) {
+        String filePath;
+        try {
+            mp3Recorder.stop();
+            filePath = mp3Recorder.getFilePath();
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "stop recording failed: " + e);
+            cancelRecorder();
+            showError(TEXT_SAVE_FAILED);
+            return;
+        }
+        // Only existence is checked, not the length, because the recorder may still be writing
+        // out its last data at this point.
+        if (filePath == null || !new File(filePath).isFile()) {
+            Logger.info(TAG, "no recorded file at " + filePath);
+            showError(TEXT_SAVE_FAILED);
+            return;
+        }
+        Logger.info(TAG, "record finish!!!");
+        if (finishListener != null) {
+            finishListener.onRecordFinished(durationSeconds, filePath);
+        }
+    }
+
+    /**
+     * 取消录音器；取消失败只写日志，保证按钮仍能恢复到初始状态
+     */
+    private void cancelRecorder() {
+        try {
+            mp3Recorder.cancel();
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "cancel recording failed: " + e);
+        }
+    }
+
+    /**
+     * 提示录音失败
+     *
+     * @param text 提示内容
+     */
+    private void showError(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
